Looking up a named parm can return one that has since left the container, so callers read or change a parm no longer in the keyword. Lookup and removal by name should only yield parms the container currently holds, so that changes reach the model.

findNamedParm trusts any non-null cache entry and returns it without asking whether the parm is still part of the model. The comment beside the store admits the gap: a parm removed other than by removeNamedParm stays in the cache until clearCache runs. A caller that then sets a value on the result is writing to a detached object, and the container never shows it. Code that swaps one alternative for another probably runs into this, since it has to take the old parm out before it looks up the name again.

Say a name N is looked up and parm P is cached, then P is taken out of the parms list directly. Today the next lookup of N still returns P. With the check in place, P is no longer below this container, so the definition is searched again and gives null, or whichever parm now carries that name. If P is still attached, both versions return P straight from the cache.

I could drop entries at each point of removal instead, but there are several such points. A cached parm may also sit inside a nested parm, which takes it along when it leaves. Testing ancestry at lookup covers all of these in one place for a short walk up the containers. A direct comparison with eContainer would be too strict, because it would reject valid nested parms every time.

Null entries already fall through to a fresh search, so the existing remark that parms created later go unseen is too broad and needs correcting. One limit remains: an attached entry still wins over a parm of the same name added ahead of it. removeNamedParm changes visibly too, because it no longer hands back a parm that was already detached, and its comment has to say so. Tests should pin down lookup after direct removal, after removal of an enclosing parm, and after replacement, plus an unchanged hit for an attached nested parm.

@@ -233,13 +233,18 @@
 		// retrieve the parm from the cache
 		KeywordParmComposite retVal = (KeywordParmComposite) getCachedParms()
 				.get(name);
-		if (retVal != null) {
+		// An entry only counts while its parm is still somewhere below this container. Parms can
+		// leave through removeParm, replaceParm or the parms list without the cache being told, and
+		// a nested parm leaves together with the parm that holds it.
+		if (retVal != null && EcoreUtil.isAncestor(this, retVal)) {
 			return retVal;
 		}
 
 		retVal = getParmDefinition().findNamedParm(name, this);
-		// Lookups that found nothing are stored as null too. Parms removed other than by
-		// removeNamedParm, and parms created later, are not reflected here until clearCache runs.
+		// This also overwrites an entry whose parm has left. Lookups that found nothing are stored
+		// as null, which never counts as a hit, so a parm created later is found by the next lookup.
+		// An entry that is still attached is kept until clearCache runs, even if another parm of the
+		// same name is added ahead of it.
 		getCachedParms().put(name, retVal);
 		return retVal;
 	}
@@ -429,8 +434,8 @@
 	 * @return KeywordParmComposite
 	 */
 	public KeywordParmComposite removeNamedParm(ParmName name) {
-		// Going through the cache means a stale cached entry can name a parm that was already
-		// detached; removeParm then does nothing because that parm has no container.
+		// findNamedParm skips cached parms that were already detached, so this is either a parm
+		// that is still in the model or null.
 		KeywordParmComposite toDelete = findNamedParm(name);
 		if (toDelete != null) {
 			// The cache entry is dropped before the removal so that a later lookup searches the
